When the built-in decoder registry fills only partly, looking up a missing key says just that no decoder is registered under it, and the reason is lost. If filling stops on a class that cannot be loaded, the first lookup fails with that error while later ones carry on. Every lookup should behave the same regardless of test order, and a missing key should show what went wrong.

The info method fills a shared registry on the first lookup by calling afterInit, and it swallows any Exception on the grounds that some decoders need a running service or are absent while the rest stay registered. That tolerance is right, because a test for one decoder should not fail over another. But the exception is dropped completely. When the wanted key is one of those that did not make it, the AssertionError only says that no decoder is registered under it, and the one object that explains why is already gone.

The second weakness is in how the field is assigned. The registry field is set before afterInit runs, and only Exception is caught. An absent class can just as well surface as a NoClassDefFoundError, which is a LinkageError and not an Exception. It then escapes from the first lookup, yet the field is no longer null, so the next lookup skips the filling and quietly uses whatever got registered. Which test fails depends on which one runs first in the JVM.

Take a lookup of grm500x where afterInit throws an IllegalStateException before that key is registered. Today the caller gets "no decoder registered under grm500x" with a null cause; afterwards the text is the same and the cause is that IllegalStateException. Now take a NoClassDefFoundError thrown after grm500x is registered. Today the first call throws the error and the second returns the entry; afterwards both return the entry, and a key that is really missing carries the error as its cause.

I keep the failure in a static field beside the registry, because the lookup that misses may come long after the one that did the filling. Rethrowing straight from the catch would be simpler, but it would fail every test that uses a healthy built-in decoder, which the existing comment deliberately avoids. Printing the exception would separate it from the failing test. I widen the catch to LinkageError only, not to Throwable: running out of memory says nothing about an absent decoder and should still stop the run. For such errors I fill a local query and assign the field last, so a half-filled registry is never kept and the next lookup starts afresh. The method is already synchronized, so the new field needs no further protection.

When afterInit completes, the remembered failure stays null and the AssertionError has a null cause, as it has now. Tests ask for keys such as hitrac100 and flir_tfc_csv, and for registered keys the entry still comes from the same doQuery call. The signature is unchanged. What is worth pinning down is that an unknown key still gives the same message, and that its cause is whatever afterInit threw. Whether afterInit fails at all in a given environment probably depends on what is on the classpath, so a test should not demand a non-null cause.

@@ -30,26 +30,35 @@
 public final class DecoderRun extends VehicleFilter {
 
 	private static FileReadersQuery registry;
+	/** What afterInit threw while the registry was filled, or null if it completed. */
+	private static Throwable registryFailure;
 
 	public final List<Vehicle> vehicles = new ArrayList<Vehicle>();
 	public final List<WimnetTally> tallies = new ArrayList<WimnetTally>();
 	public final List<Throwable> errors = new ArrayList<Throwable>();
 	public TrafficFileDecoder.ProducedDataResult result;
 
-	/** The registry entry of a built-in decoder, as FileReadersQuery.afterInit fills it. */
+	/**
+	 * The registry entry of a built-in decoder, as FileReadersQuery.afterInit fills it. If the key
+	 * is missing, the error carries what afterInit threw, if anything, as its cause.
+	 */
 	public static synchronized TrafficFileDecoderInfo info(String key) throws Exception {
 		if (registry == null) {
-			registry = new FileReadersQuery();
+			FileReadersQuery query = new FileReadersQuery();
 			try {
-				registry.afterInit();
+				query.afterInit();
 			}
-			catch (Exception ex) {
-				// reports the decoders that need a running service or are absent; the rest stay registered
+			catch (Exception | LinkageError ex) {
+				// reports the decoders that need a running service or are absent; the rest stay registered,
+				// so this matters only to a lookup that finds nothing
+				registryFailure = ex;
 			}
+			// set last: any other error leaves no half-filled registry to later lookups
+			registry = query;
 		}
 		TrafficFileDecoderInfo info = registry.doQuery(key);
 		if (info == null) {
-			throw new AssertionError("no decoder registered under " + key);
+			throw new AssertionError("no decoder registered under " + key, registryFailure);
 		}
 		return info;
 	}
